This lambda takes a receiver and a kind, but a receiver of the wrong type for its kind is only caught when the lambda is finally invoked, as a bare ClassCastException. That can happen long after the lambda was built, for example on the first read of a fragment's arguments, far from the mistake. Construction should reject a non-null receiver whose type does not suit its kind, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which receiver type a kind expects. Null receivers and all behaviour for correct receivers stay as they are.

Today the constructor stores `kind` and `receiver` and does nothing else. All type checking happens inside `invoke`, where each branch casts `receiver` to one concrete class. Kinds 0, 1, 2, 4 and 5 and the default cast to a fragment type and read its arguments. Kind 3 casts to `BuyVipActivity`. If the receiver is of the wrong type, the cast throws ClassCastException at the moment `invoke` runs, and nothing earlier notices.

That timing is the weakness. Lambdas of this shape are usually handed off to run later, as a lazy argument supplier or as a click handler; one caller passes one to a composable as `onClick`. A wrongly paired receiver and kind is a programming error made at the construction site. It should surface there, not on some later click or the first read of navigation arguments, where the stack trace points into this class rather than at the code that built the lambda. The header comment states the current rule outright: a mismatched receiver "fails with ClassCastException".

The check itself is simple once there is one place that knows which class each kind expects. I am adding a public static method that maps a kind to a `Class<?>`, with a switch that mirrors the one in `invoke`: 0 to `TemplateListFragment`, 1 to `BgmListFragment`, 2 to `MyCreationDetailFragment`, 3 to `BuyVipActivity`, 4 to `OpenVipFragment`, 5 to `DantuTemplateFragment`, and every other kind to `ShuangTuTemplateFragment`, just as `invoke`'s default branch does. The constructor looks up the expected class and uses `isInstance` on the receiver. If that fails, it throws IllegalArgumentException with the kind, `expectedType.getName()` and `receiver.getClass().getName()`. I make the method public so a caller can check a pairing without building a lambda, and so a test can state the mapping directly.

I considered removing the casts from `invoke` and casting every fragment kind to plain `Fragment`, since the constructor now guarantees the type. I am leaving the casts alone. They cost nothing, they keep each branch self-describing, and they remain a safety net if someone edits one switch and forgets the other. Removing them would also be a refactor that this task does not ask for. For the same reason, I am not folding the six nearly identical arguments branches into a helper.

Null receivers need care. `isInstance(null)` returns false, so a naive check would reject every null receiver. That would change two behaviours. Kind 3 deliberately tolerates a null activity: it skips the launch and still returns `Unit.INSTANCE`. The fragment kinds fail on null with NullPointerException from `getArguments`, and the comment in case 0 says so. Neither behaviour is part of this task, so the check only runs when `receiver != null`. A null receiver is accepted at construction for every kind and behaves in `invoke` exactly as it does now. I am adding comments at the case 0 and case 3 sites saying that the constructor lets null through, so nobody later assumes the construction check makes those paths unreachable.

Unlisted kinds keep the existing rule. Kind 6 and kind -1 both fall to `invoke`'s default and expect a `ShuangTuTemplateFragment`, and the new mapping sends them to the same class. So `new ArgumentsLambda(shuangTuFragment, -1)` still constructs and still returns that fragment's Bundle. A receiver of any other type paired with an unlisted kind is now rejected at once. I considered making unlisted kinds throw, but that would change what `invoke` does for kind 6 today and is a separate decision. The default-branch comment in `invoke` is extended to say that the two switches map unlisted kinds identically and must change together.

The header comment becomes false as it stands, so it needs mending. It will now say that a non-null mismatched receiver is rejected by the constructor with IllegalArgumentException, and that a null receiver is accepted and fails, if at all, in `invoke`. The javadoc on `kind` gains a sentence saying the stored receiver matches that branch's type whenever it is non-null. I am adding a short javadoc to `receiver` as well, since the field is public and its contract just became stronger.

Here is an example of a correct pairing. The known caller builds `ArgumentsLambda(target as BuyVipActivity, 3)`. Under the current lines this constructs, and `invoke` starts the protocol page and returns Unit. Under the new lines the expected class for kind 3 is `BuyVipActivity`, `isInstance` is true, construction succeeds, and `invoke` is unchanged. The Kotlin cast at that site already guarantees the type, so it cannot trip the new check.

Here is an example of a wrong pairing: an `OpenVipFragment` passed with kind 3. Today construction succeeds, and the first `invoke` throws ClassCastException from the `(BuyVipActivity) receiver` cast. With the change, the constructor throws IllegalArgumentException with the message "Kind 3 expects a com.garbeto.aicraft.ui.personal.vip.BuyVipActivity receiver but got com.garbeto.aicraft.ui.personal.vip.OpenVipFragment". The same fragment with kind 4 is accepted, as before.

Subclasses still work. `isInstance` accepts any subclass of the expected type, just as the cast in `invoke` does, so the constructor accepts exactly the non-null receivers that `invoke` would have cast successfully. The exception type callers see for a bad pairing changes from ClassCastException to IllegalArgumentException, and it is thrown earlier. That difference is the point of the task, and the header comment records it. Any construction site that builds a mismatched lambda and never invokes it would now fail. That would already be a bug, and the sites I know of probably all pair receivers correctly, but it is worth a quick search before merging.

No new imports are needed. `Class`, `IllegalArgumentException` and `getName` come from java.lang. Every class the new switch refers to is already imported, or, for `TemplateListFragment`, lives in the same package and is already used in case 0. The public names `kind`, `receiver`, the constructor signature and `invoke` all stay as they are.

Tests should pin down several things. For each kind 0 through 5, a matching receiver constructs. A receiver from a different kind is rejected with IllegalArgumentException whose message contains both class names. Kinds 6 and -1 accept a `ShuangTuTemplateFragment` and reject others. A null receiver constructs for every kind: kind 3 then returns Unit without starting anything, and the fragment kinds still throw NullPointerException on `invoke`. The mapping method should also be checked against each kind, so that drift between the two switches fails a test instead of a user's tap.

@@ -3,8 +3,10 @@
  * seven behaviours for the stored receiver. Kinds 0, 1, 2, 4, 5 and every unlisted kind cast the
  * receiver to a specific fragment type and return that fragment's arguments Bundle, throwing
  * instead of returning null. Kind 3 opens a web page screen from the VIP purchase activity and
- * returns Unit. If the receiver's type does not match its kind, the cast fails with
- * ClassCastException.
+ * returns Unit. A non-null receiver whose type does not match its kind is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the lambda is built
+ * rather than on its first invoke. A null receiver is accepted for every kind and fails, if at
+ * all, in invoke.
  */
 package com.garbeto.aicraft.ui.home;
 
@@ -27,25 +29,63 @@
 
 public final class ArgumentsLambda implements Function0 {
     /**
-     * Final and set once, so each instance always takes the same branch of invoke.
+     * Final and set once, so each instance always takes the same branch of invoke. Whenever the
+     * receiver is non-null, it is an instance of the type that branch casts to.
      */
     public final int kind;
+    /**
+     * Either null or an instance of expectedReceiverType(kind), checked by the constructor.
+     */
     public final Object receiver;
 
     public ArgumentsLambda(Object receiver, int kind) {
+        Class<?> expectedType = expectedReceiverType(kind);
+        // A null receiver passes here so that kind 3 can still skip its launch and the fragment
+        // kinds still fail in invoke, as they always have.
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedType.getName() + " receiver but got "
+                    + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the receiver type that invoke casts to for the given kind. Every kind not listed
+     * explicitly maps to ShuangTuTemplateFragment, matching the default branch of invoke.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return TemplateListFragment.class;
+            case 1:
+                return BgmListFragment.class;
+            case 2:
+                return MyCreationDetailFragment.class;
+            case 3:
+                return BuyVipActivity.class;
+            case 4:
+                return OpenVipFragment.class;
+            case 5:
+                return DantuTemplateFragment.class;
+            default:
+                return ShuangTuTemplateFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The casts below cannot fail for a non-null receiver, because the constructor checked it
+        // against expectedReceiverType. They stay as a safeguard if the two switches drift apart.
         switch (kind) {
             case 0: {
                 Fragment fragment = (TemplateListFragment) receiver;
                 Bundle arguments = fragment.getArguments();
                 // A missing Bundle becomes an IllegalStateException that names the fragment, so
                 // callers never receive null. A null receiver fails earlier, with
-                // NullPointerException on getArguments.
+                // NullPointerException on getArguments, since the constructor accepts null
+                // receivers for every kind.
                 if (arguments == null) {
                     throw new IllegalStateException("Fragment " + fragment + " has null arguments");
                 }
@@ -69,7 +109,8 @@
             }
             case 3:
                 BuyVipActivity buyVipActivity = (BuyVipActivity) receiver;
-                // A null activity skips the launch entirely, but Unit is still returned.
+                // A null activity skips the launch entirely, but Unit is still returned. The
+                // constructor lets null through for this kind, so this check still matters.
                 if (buyVipActivity != null) {
                     String protocolUrl = "https://files.example/apk/vip-service-agreement.html";
 
@@ -99,7 +140,8 @@
                 return arguments;
             }
             // Catches every kind not listed above, so kind 6 and kind -1 both expect a
-            // ShuangTuTemplateFragment.
+            // ShuangTuTemplateFragment. expectedReceiverType maps unlisted kinds the same way,
+            // so the two switches must change together.
             default: {
                 Fragment fragment = (ShuangTuTemplateFragment) receiver;
                 Bundle arguments = fragment.getArguments();
